The property tab's advert tests only check the dot under the automatic turn: the selected dot follows the timer, but nothing asserts how many dots are shown. Nothing checks what happens when the page changes by hand, as it does when a resident swipes. A tab that showed one dot too many, or whose dot stayed behind after a swipe, would still pass. The tests should pin down that exactly one visible dot is shown per advert. They should also show that a page chosen directly, including a jump over several pages, selects the matching dot.

The timing test hosts the fragment, finds the pager tabpager_advert and the dot row ll_diandian, and idles the main looper through the durations of the three adverts. After each step it asserts that the pager's current item and selectedDot agree. selectedDot walks the children of the dot row, skips those that are not VISIBLE and counts the visible ones. It returns the position among them of the one whose background shares its ConstantState with top_dian1. It fails if two dots look selected and returns -1 if none does.

That leaves two gaps. First, the number of visible dots is never checked. selectedDot only cares which visible dot is selected, so a row of four visible dots for three adverts passes, as long as the selected one sits at the right index. The comment in the timing test says the dot index counts only visible dots so that it lines up with the pager. That only holds if the visible dots are exactly one per advert. The row probably holds spare dots that the fragment hides, which is why the helper filters by visibility. Second, every page change in the test comes from the fragment's own timer. The dot should follow the pager's page change, not the timer. A swipe or a direct setCurrentItem is the case a resident actually produces, and it is never exercised.

I keep selectedDot as it is and add a small counting helper, shownDots, next to it. It walks the same children and counts those that are VISIBLE, with the same notion of shown as selectedDot. I considered making selectedDot return the count as well, but it already answers -1 for no selection, and a second return value would mean a holder object. A separate helper keeps both simple and lets the timing test use it too.

Where the three comes from matters. The cache test parses the cached advert reply back into three adverts. The timing test's turns run through pages 0, 1 and 2 and then back to 0. So the expected number of visible dots is 3. I assert it in the timing test before the loop, right where the comment makes its line-up claim. I also assert it in the new test.

The new test hosts the fragment the same way. It then calls setCurrentItem on the pager for pages 2, 1 and 0 in that order, idles the main looper without advancing time, and checks selectedDot each time. Starting from page 0, the first step jumps straight to page 2. The timer never does that; it only moves one page forward, or wraps from the last page to the first. So the test proves the dot is tied to the selected page and not to a counter that steps along with the turns. Going back down to 1 and then 0 covers the backward direction, which the timer only reaches through the wrap from 2 to 0. ViewPager dispatches onPageSelected inside setCurrentItem even when it scrolls smoothly, and getCurrentItem changes at once. So idling for zero time is enough for anything the listener posts, and no advert duration can elapse in between.

For example, today a row with four visible dots, with the first selected on a fresh tab, gives selectedDot 0 and passes. With the new lines, shownDots answers 4 against the expected 3 and the test fails. A listener that only moved the dot forward by one on each change would go from 0 to 1 after setCurrentItem(2). That gives selectedDot 1 where 2 is expected, so the new test catches it while the timing test still passes.

The idle with no duration runs only tasks that are already due. The pending turn of the advert on screen is at least 4 s away, so the timer cannot change the page during these checks. If the fragment restarts its timer on a manual page change, that also happens later and does not matter here.

Nothing the other tests rely on changes. selectedDot, the timing loop and the helpers keep their behaviour, and the new test builds its own fragment through hostFragment like the others. The file's opening comment lists what the tests cover. I extend its sentence about adverts to say that the dot also follows a page chosen by hand and that one dot is shown per advert, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives the property home tab, WYFragment, in Robolectric against the backend that TestSupport
  * starts. It checks that the module grid and list show the server's titles and that taps start the
  * right screens with the right extras. It also checks that visitors and unfinished registrations
- * get a dialog instead, that adverts turn and the dot follows the page, and that refreshes write
+ * get a dialog instead, that adverts turn and the dot follows the page, whether the timer or a hand
+ * turns it, with one dot shown per advert, and that refreshes write
  * the per-user SharedPreferences caches, sign in again and survive failures. The helpers openMain
  * and hostFragment sign in and then wait until the fragment's ifFirstLoad flag drops, which marks
  * a finished load. The tests share the static WarmhomeContants fields token, userInfo and
@@ -169,6 +170,8 @@
 		WYFragment fragment = hostFragment();
 		ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.tabpager_advert);
 		LinearLayout dots = (LinearLayout) fragment.getView().findViewById(R.id.ll_diandian);
+		// One visible dot per advert, so the index among visible dots can match the pager position.
+		assertEquals(3, shownDots(dots));
 		// durations 8 s, 4 s and none (5 s), and after the last one the first again
 		int[][] turns = { { 0, 0 }, { 8, 1 }, { 4, 2 }, { 5, 0 }, { 8, 1 } };
 		for (int[] turn : turns) {
@@ -183,6 +186,25 @@
 			assertEquals(turn[1], pager.getCurrentItem());
 			// The dot index counts only visible dots, so it lines up with the pager position.
 			assertEquals(turn[1], selectedDot(dots));
+		}
+	}
+
+	@Test
+	public void aPageChosenByHandMovesTheDotAndEachAdvertShowsOneDot() {
+		WYFragment fragment = hostFragment();
+		ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.tabpager_advert);
+		LinearLayout dots = (LinearLayout) fragment.getView().findViewById(R.id.ll_diandian);
+		// The three adverts that the cache test parses back each show one dot.
+		assertEquals(3, shownDots(dots));
+		// From page 0 the first step jumps straight to page 2, which the timer never does, then
+		// goes back one page at a time.
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			// Runs only what is due now, so no advert duration passes and the timer turns nothing.
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, selectedDot(dots));
+			assertEquals(3, shownDots(dots));
 		}
 	}
 
@@ -366,6 +388,17 @@
 		}
 		// Stays -1 when no visible dot is selected.
 		return index;
+	}
+
+	/** The number of dots on screen; as in selectedDot, dots that are not visible are left out. */
+	private static int shownDots(LinearLayout dots) {
+		int shown = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Test
